The tests only show that stored options are reread on resume for the background and bubble count. Nothing checks that turning touch off while the wallpaper is hidden removes the burst after it reappears, or that turning it back on restores a working burst.

At present, resumeRereadsTheOptions hides the engine, stores new values for settings_basic_choosfo and bubble_quantity, and shows the engine again. It then checks that a new layer was built with bg2 and a bubble capacity of 20. The open_touch option is only covered when an engine is first made: withoutTouchADragMovesNothing sets it to false before engine() and finds no BurstParticleSystem. So no test shows that the touch option is reread when the wallpaper is shown again. No test shows that a burst rebuilt on resume still answers a finger.

I want one test that toggles open_touch across two resumes. It should start from the defaults, where the burst exists but is stopped. After hiding, setting open_touch to false and showing again, child(BurstParticleSystem.class) should be null. After a second round with open_touch set to true, the burst should be back and stopped. An ACTION_DOWN at (100, 100) should then make it active at x = 100, matching what touchBurstsAndFollowsTheFinger expects from a fresh engine. This covers both directions, which a single off-only case would miss. It also covers the case where the rebuilt layer, not the first one, receives the touch.

The hide, commit and show sequence is needed twice, so I am adding a small helper next to touch. It calls onVisibilityChanged(false), then set, then onVisibilityChanged(true). It goes through set, so the Boolean goes through putBoolean and the preference type stays correct. I am leaving resumeRereadsTheOptions as it is. It also asserts Director.getInstance().isPaused() between the two visibility calls, and routing it through the helper would drop that check.

The test uses a single engine, so touch stamps the event at 10 ms and the After method destroys the engine as usual. I am not asserting anything about TouchParticleSystem when touch is off. Which option gates the bubbles is probably open_auto_flow or open_zhihe rather than open_touch, and the existing tests do not pin that down.

@@ -111,6 +111,16 @@
 	private void touch(WallpaperService.Engine engine, int action, float x, float y) {
 		// Down time 0, event time ten milliseconds per live engine, no meta state.
 		engine.onTouchEvent(MotionEvent.obtain(0, 10 * engines.size(), action, x, y, 0));
+	}
+
+	/**
+	 * Hides the engine, commits the option while it is hidden and shows the engine again, which
+	 * is when the options are read anew.
+	 */
+	private void reshow(WallpaperService.Engine engine, String key, Object value) {
+		engine.onVisibilityChanged(false);
+		set(key, value);
+		engine.onVisibilityChanged(true);
 	}
 
 	@Test
@@ -208,6 +218,21 @@
 	}
 
 	@Test
+	public void resumeTogglesTheTouchBurst() {
+		WallpaperService.Engine engine = engine();
+		assertFalse(child(BurstParticleSystem.class).isActive());
+		reshow(engine, "open_touch", false);
+		assertNull(child(BurstParticleSystem.class));
+		reshow(engine, "open_touch", true);
+		// The rebuilt burst is stopped again and answers a finger like the first one did.
+		ParticleSystem burst = child(BurstParticleSystem.class);
+		assertFalse(burst.isActive());
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+		assertTrue(burst.isActive());
+		assertEquals(100, burst.getPositionX(), 0);
+	}
+
+	@Test
 	public void aSecondEngineSharesTheSceneAndTheLastOneEndsIt() {
 		WallpaperService.Engine first = engine();
 		WallpaperLayer running = layer();
